The launch tests leave gaps around the agreement popup. After a refusal they look for a started screen at once, without letting the looper's clock run, although the start screen only moves on through delayed posts, so an entry half a second later would go unnoticed. The member level 2 case accepts any next screen. Nothing covers a launch after an earlier refusal, or a logged-out launch with the agreement already accepted. The tests should show that the app stays put until acceptance, asks again after a refusal, does not ask once accepted, and always enters the main screen.

The start screen does not move on synchronously. It schedules its next step with delayed posts on the main looper, and under Robolectric that clock stands still until a test advances it. started() takes this into account: every poll moves the looper by 100 ms before looking at the started-activity queue. The agreement test does not do the same where it checks that nothing happens, and that is the main weakness I want to fix.

In the agreement test, the refuse button is tapped, the preference is checked, and then getNextStartedActivity() is expected to be null. Between the tap and that check no line advances the looper. The only looper call in the test is idle(), made before the popup is read, and idle() runs what is already due without moving the clock forward. So the null result says only that refusing starts nothing in the same instant.

Take a start screen that wrongly posts its entry 500 ms after a refusal. Under the present lines the clock has not moved, the queue is empty, assertNull passes, and the test goes on to tap accept. The wrong intent then appears after about five of started()'s polls, and because it also names MainActivity the last assertion accepts it as the result of the acceptance. The mistake is not just missed, it helps the test pass. With the clock moved on by ten seconds after the refusal, the post at 500 ms runs, the queue holds an intent, and the check fails at the refusal.

The same reasoning applies before any answer is given. The popup may be up while the splash timer runs on behind it, and an entry at that point would make the agreement meaningless. At present nothing looks at the queue until after the refusal, and then without time having passed. I want the wait both before the first answer and after the refusal, so that a failure tells which of the two states let the app through.

For the wait I make one idleFor call of ten seconds followed by one look at the queue. Polling through waitFor, as started() does, suits an event that should happen and can stop early; it does not fit an event that must not happen. The looper runs posts as the clock reaches them, including posts made by other posts along the way, so a 500 ms step followed by an ad timer is covered by a single call. The queue keeps its entries until they are read, so one look at the end is enough.

Ten seconds is a choice, and it rests on the ad's minimum display time being shorter. That is probably true for a splash, but it should be checked against the start screen's own value. If the ad can last longer, the constant has to grow, which is why it has a name and a comment saying what it must exceed. As it is clock time on the paused looper and not a sleep, a generous figure should cost little.

There is a limit to this. Work that finishes on a background thread takes real time, and moving the looper's clock does not wait for it. A wrong entry that depends on a network answer could still arrive after the check. The start screen's move is described as coming from delayed posts, so the check is aimed at the right mechanism, but I don't want to claim that it covers every conceivable route.

The existing comment says that a refusal stays on the popup, yet no assertion backs it. Tapping the accept button through the content view works even on a popup that has been dismissed, since the view object is still there. Asserting isShowing() after the refusal and the wait turns the comment into a check. The same condition belongs in the place where the popup is fetched, together with a clear message when there is none; today a missing popup ends in a null pointer on getContentView().

Two launches are missing altogether. The first is the launch that follows a refusal. The preference is still false, so the user has to be asked again. I launch twice in one test and compare the popup objects: the second must not be the first, otherwise the latest popup could simply be the leftover of the earlier launch and the test would prove nothing. After that the app must again stay put, and accepting on the second popup must set the preference and lead to the main screen.

The second is a launch with isAgreement already true and nobody logged in. The stored-login test has the agreement accepted too, but it always comes with credentials, so it can't tell whether the popup is skipped because of the agreement or because of the login. Writing only the preference separates the two. I prefer this to accepting in one launch and starting another, because the first start screen could still have posts pending, and an intent from it might be mistaken for one from the second. The acceptance test already pins that the button writes this preference, so together the two cover the sequence.

For that launch, and for both stored-login launches, the latest popup window must be null. I read it once the intent for the main screen has been seen, so a popup that comes up late in the splash is caught as well. In the stored-login test it has to be read before the main screen is built, since the main screen may open popups of its own.

The member level 2 test ends in assertNotNull(started()). If that launch led to LoginActivity, the present line would be satisfied, because any intent is non-null. Comparing the component's class name with MainActivity makes the same launch fail and name both classes. The other launches end on the main screen, and a member with stored credentials probably does too; if level 2 turned out to go elsewhere by design, the expectation would have to name that screen instead. The assertion on skip_view being GONE stays as it is.

With three more launches, repeating the build, the idle and the class comparison would bury what each test is about. So launching, fetching the popup, answering it, waiting and entering the main screen each get a small private method next to started(). The launch method runs idle() after setup() for every test, which only runs posts that are due. The buttons are still found by the tags "3" and "4", and the method that taps them declares a checked exception, as the tests around it do.

The rest is upkeep. Importing Duration lets started() drop its fully qualified names while keeping its 100 ms step, and assertNotNull remains in use for the popup. The opening comment speaks of three outcomes, which is no longer accurate once the repeat launches are covered, so it has to describe them and the waiting check. No existing check is lost: the empty queue after a refusal is still required, only after time has passed, and the preference is still false after refusing and true after accepting.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from StartActivity into MainActivity under Robolectric and checks the launcher's
- * three outcomes: re-login from stored credentials, the agreement popup on first launch, and a
- * hidden skip button for member level 2. The start screen moves on only through delayed
- * main-looper posts. started() advances the looper clock and polls the application's
- * started-activity queue until an intent appears. The tests rely on loggedIn and waitFor from
+ * outcomes: re-login from stored credentials, the agreement popup on every launch until it is
+ * accepted, a launch without the popup afterwards, and a hidden skip button for member level 2.
+ * The start screen moves on only through delayed main-looper posts. started() advances the looper
+ * clock and polls the application's started-activity queue until an intent appears; staysOnStart()
+ * advances it past the splash and fails if one does. The tests rely on loggedIn and waitFor from
  * AppTest, and on Screens to find, tap and search views by their text.
  */
 package com.ls.russian.area1;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.PopupWindow;
 import app.util2.SharedPrefHelper;
 import com.ls.russian.AppTest;
 import com.ls.russian.Screens;
@@ -28,12 +31,16 @@
 import com.ls.russian.ui.activity.StartActivity;
 import com.ls.russian.ui.activity.login.LoginActivity;
 import com.ls.russian.ui.activity.page3.letter.LetterActivity;
+import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The app starts from its launcher into the main screen, whose five tabs show the stand-in's data. */
 public class StartTest extends AppTest {
+
+    /** Must exceed the whole splash: its 500 ms post, then the ad's minimum display time. */
+    private static final Duration PAST_SPLASH = Duration.ofSeconds(10);
 
     /**
      * Grants the phone-state, storage, location and internet permissions on the shadow
@@ -55,12 +62,47 @@
             // Each poll advances the main looper by 100 ms, so a 500 ms post runs after about five
             // polls. Without advancing the clock, the delayed posts never run and no activity is
             // started.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent from the queue, so the intent returned
             // here is not seen again by later calls.
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /** Launches the start screen and runs the posts that are already due. */
+    private static StartActivity launch() {
+        // setup() runs create, start and resume; after that the start screen schedules its own
+        // move to the next screen.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** The latest popup, which must have come up and still be on the screen. */
+    private static PopupWindow agreementPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no agreement popup", popup);
+        assertTrue("agreement popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Taps a button of the popup, found by its view tag: "3" refuses and "4" accepts. */
+    private static void answer(PopupWindow popup, String tag) throws Exception {
+        Screens.tap(popup.getContentView().findViewWithTag(tag));
+    }
+
+    /** Lets more than the splash's time pass; no screen may have been started by then. */
+    private static void staysOnStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the next screen, which must be the main one, and returns the intent sent to it. */
+    private static Intent entersMain() throws Exception {
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** What an earlier phone login left behind. */
@@ -81,11 +123,9 @@
     public void launcherLogsInAgainAndEachTabShowsStandInData() throws Exception {
         grantAll();
         storedLogin(0);
-        // setup() runs create, start and resume; after that the start screen schedules its own
-        // move to the next screen.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        launch();
+        Intent main = entersMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());   // already accepted
         // niceName is only set from the re-login's response, so finding it proves the stored
         // credentials were sent.
         assertEquals("示例用户", SharedPrefHelper.getInstance().getString2("niceName"));   // the stored login went out again
@@ -112,19 +152,44 @@
     @Test
     public void firstLaunchEntersOnlyAfterTheAgreementIsAccepted() throws Exception {
         grantAll();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // With no stored login, isAgreement is unset. idle() runs the pending posts so the
-        // agreement popup exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's buttons are found by their view tags. Tag "3" refuses and tag "4" accepts.
-        Screens.tap(popup.findViewWithTag("3"));                     // refuse: stays on the popup
+        // With no stored login, isAgreement is unset, so the launch brings up the popup.
+        launch();
+        PopupWindow popup = agreementPopup();
+        staysOnStart();                                              // unanswered: the splash's time changes nothing
+        answer(popup, "3");                                          // refuse: stays on the popup
         assertFalse(SharedPrefHelper.getInstance().getBoolean("isAgreement"));
-        // Refusing must start nothing: the queue stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Screens.tap(popup.findViewWithTag("4"));                     // accept
+        // Refusing must start nothing, now or later, and leave the popup up for another answer.
+        staysOnStart();
+        assertTrue(popup.isShowing());
+        answer(popup, "4");                                          // accept
         assertTrue(SharedPrefHelper.getInstance().getBoolean("isAgreement"));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        entersMain();
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() throws Exception {
+        grantAll();
+        launch();
+        PopupWindow refused = agreementPopup();
+        answer(refused, "3");
+        launch();
+        // The second launch must bring up a popup of its own, not leave the first one as the latest.
+        PopupWindow askedAgain = agreementPopup();
+        assertNotSame(refused, askedAgain);
+        staysOnStart();
+        answer(askedAgain, "4");
+        assertTrue(SharedPrefHelper.getInstance().getBoolean("isAgreement"));
+        entersMain();
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainWhenLoggedOut() throws Exception {
+        grantAll();
+        // Only the agreement is stored, no login: it alone must keep the popup away.
+        SharedPrefHelper.getInstance().putBoolean("isAgreement", true);
+        launch();
+        entersMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -157,10 +222,11 @@
     public void fullMemberSkipsTheSplashAd() throws Exception {
         grantAll();
         // Member level 2 is the case checked here. It hides skip_view, and the start screen must
-        // still move on to a next screen.
+        // still move on to the main screen.
         storedLogin(2);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
         assertEquals(View.GONE, start.findViewById(R.id.skip_view).getVisibility());
-        assertNotNull(started());
+        entersMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
